The account switcher always opens at half the screen height. With only one or two accounts most of that sheet is empty, and a screen that wants a taller or shorter sheet cannot ask for one. Callers should be able to choose the sheet height as a fraction of the screen. Existing callers that pass only the account list should keep today's half-height sheet.

At present `onCreateDialog` sizes the window to the full screen width and to `heightPixels * 0.5`, truncated to an int. The factor is a literal, and `newInstance` accepts only the account list, so no caller can influence the height. The code already reads from the arguments bundle in `initRecyclerView`. The natural way to pass the wish in is therefore another entry in that same bundle, written by `newInstance` and read back when the window is sized.

I will add a second `newInstance` overload that takes a `double` height ratio and stores it under a new key next to `PARAM_DATA`. The existing one-argument `newInstance` keeps its signature and delegates with a default of 0.5, so current callers compile and behave exactly as before. I use a double rather than a float because the current expression multiplies an int by the double literal 0.5. Keeping a double gives identical truncation for the default case. I also considered a setter like `setOnItemSelectedListener`. A setter field would be lost when the fragment is recreated, but arguments survive recreation. The listener has that weakness already, and the height should not share it.

Reading the value back needs care. `getArguments()` can be null, as `initRecyclerView` already allows, so the default applies then. A ratio that is zero, negative, above 1 or NaN would give an invisible or oversized window, so anything not satisfying `heightRatio > 0 && heightRatio <= 1` falls back to the default. I write the check in negated form so that NaN fails it too. `Bundle.getDouble(key, default)` covers bundles built without the new key. The comment above the size lines says the result is half the screen height, so I reword it to describe the configurable fraction while keeping the truncation example, which still holds for the default.

For a 1281 px tall screen, the one-argument factory today gives 1281 * 0.5 = 640.5, truncated to 640. After the change it gives the same 640. The two-argument factory with 0.25 on a 1920 px screen gives 480. With 1.5 on that screen the ratio is rejected and the height is 960, as it is today. A test should pin down that the one-argument factory stores 0.5. It should also pin down that out-of-range and NaN ratios fall back to half height, and that 1.0 is accepted as full height.

The width, gravity, animation and x/y offsets stay untouched, and so does the list handling. The change sits in two places: the constants with the factory methods, and the height computation in `onCreateDialog`.

@@ -36,16 +36,27 @@
 public class SwitchAccountDialog extends DialogFragment {
     public static final String TAG = "SwitchAccountDialog";
     private static final String PARAM_DATA = "data";
+    private static final String PARAM_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
     private OnItemSelectedListener mOnItemSelectedListener;
     private RecyclerView recyclerView;
     private List<AccountBean> data;
 
     public static SwitchAccountDialog newInstance(List<AccountBean> data) {
+        return newInstance(data, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * heightRatio is the sheet height as a fraction of the screen height. Values outside (0, 1]
+     * fall back to half the screen height.
+     */
+    public static SwitchAccountDialog newInstance(List<AccountBean> data, double heightRatio) {
         SwitchAccountDialog dialog = new SwitchAccountDialog();
         Bundle bundle = new Bundle();
         // The cast requires the passed list to be Serializable at runtime, such as an ArrayList. A
         // list type that is not Serializable throws ClassCastException here.
         bundle.putSerializable(PARAM_DATA, (Serializable) data);
+        bundle.putDouble(PARAM_HEIGHT_RATIO, heightRatio);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,10 +83,18 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.x = 0;
             layoutParams.y = 0;
-            // The result is a full-width sheet at half the screen height. The double product is
-            // truncated, so a 1281 px tall screen gives 640 px.
+            // The result is a full-width sheet whose height is the requested fraction of the
+            // screen height, half by default. The double product is truncated, so a 1281 px tall
+            // screen gives 640 px at the default.
+            double heightRatio = DEFAULT_HEIGHT_RATIO;
+            if (getArguments() != null) {
+                heightRatio = getArguments().getDouble(PARAM_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            }
+            if (!(heightRatio > 0 && heightRatio <= 1)) {
+                heightRatio = DEFAULT_HEIGHT_RATIO;
+            }
             layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+            layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
             window.setAttributes(layoutParams);
         }
         return alertDialog;
